When reading the pool settings fails partway through, the entries parsed before the failure stay in the table. A later successful read then adds to them, so a lookup can return a setting the source no longer contains. Threads that make the first lookup together also each read the source again, and one can fail although another has already loaded everything. After a successful read, the table should hold exactly what that read found, and simultaneous first callers should share one read. Error texts, the choice of source and serialized compatibility must stay as they are.

The lookups and the listings share one pattern: test `_loaded`, call `load` if it is false, then use `properties`. The loading method passes that same `properties` object straight to `Properties.load`. That call puts each pair into the table as it is parsed, so the shared table starts to fill before anyone knows whether the read will finish. `_loaded` becomes true only at the very end, which protects the flag but not the contents.

That is where stale settings come from. If a read breaks off halfway, the flag stays false and the next lookup tries again, which is right. But the retry parses into a table that already holds the first part of the failed attempt. `Properties.load` overwrites keys it meets again and never removes keys it does not meet, so anything that has left the source in the meantime survives the successful read.

Take a file whose first line is `MaxPoolSize=10` and whose second is `JDBCPrefix=\u00zz`. The second value is a malformed unicode escape, so `Properties.load` throws IllegalArgumentException after it has stored the first pair. Neither catch block handles that exception, so it reaches the caller. Suppose someone then corrects the file and drops the `MaxPoolSize` line. Today the next `getProperty("MaxPoolSize")` reads the file successfully and still returns "10". With a separate table for each attempt it returns null, which is what the file says.

The same thing can happen without a malformed file. A URL stream that raises IOException in the middle leaves its leading entries behind, and the caller gets message 352. The pool manager asks for `MaxPoolSize`, `MinPoolSize`, `IdleTimeOut` and similar keys one after another, so a leftover value would probably be taken as a real setting with no sign that it came from an abandoned read.

The second weakness is the first use by several threads. The test of `_loaded` happens outside any lock, and `load` is synchronized but never looks at the flag again. If threads A and B both see false, B waits for A to finish and then opens and parses the same source a second time. If the file has disappeared in between, B gets a DKUsageError with message 370 even though A has just filled the table. With the test inside the lock, B finds the flag true and simply uses A's result.

So I want one private method that owns the whole decision: under the object's lock, check the flag, read if needed, store the table, set the flag and return the table. The three public entry points then each become one call on what it returns. The assignment and the flag come after the read returns normally, so any exception, including the unchecked one in the example, leaves both untouched. Taking the lock on every call also means that a thread which did not do the loading is guaranteed to see the finished table.

I considered clearing `properties` at the start of each attempt instead. It would cure the leftovers, but while a second redundant read is possible it would briefly empty a table that other threads are already using. Parsing into a fresh object and handing it over only on success avoids that state entirely, and a failed attempt has nothing to clean up.

I also considered marking the flag volatile, or making the public methods synchronized. The class is Serializable, and the default serial version identifier takes in field modifiers and the signatures and modifiers of non-private methods. Either choice could make previously serialized instances unreadable. Private methods do not count towards that identifier, so I keep every new method private and leave the fields and public signatures alone. A synchronized `list` would also hold the lock while printing to a possibly slow stream, whereas here the lock is released before `list` runs on the table.

Since the loading code is being reworked, the choice of source should be made in one place. Today it is worked out once to open the stream and again in each catch block to word the error, and the two orders differ: opening prefers the URL, while the messages look at `filename` first. The existing comment says a URL pool keeps `filename` null, so the results agree, but only because of that. A small helper that returns the URL's text if there is one, then `filename`, then `DEFAULTFILE`, serves both purposes and follows the opening order.

The messages come out the same. For a file called missing.ini that does not exist, both versions produce the text for 370, a space and missing.ini. For a URL, concatenating the object already uses its `toString`, so returning that string changes nothing. When both sources are null, the name opened and the name reported are both `DEFAULTFILE`, as now. FileNotFoundException must still be caught ahead of IOException, so I keep that order and the comment that explains it.

One stream variable of type InputStream is enough for both kinds of source. The DataInputStream wrapper around the URL stream adds nothing, because `Properties.load` only reads bytes and never uses the typed read methods. Dropping it takes its import away, brings in InputStream, and leaves a single close in the finally block. Failures on close are still swallowed, so they cannot hide the real error or spoil a good read.

I leave the IllegalArgumentException from a malformed escape alone. It might deserve a DKUsageError of its own, but that would change which exception callers receive and would need a message to go with it, which is a separate decision. What matters here is that it no longer leaves anything behind. A failed read also stays retryable: the flag is still false, so the next caller makes a new attempt, and threads that were waiting during the failure each try for themselves.

The cost is an uncontended lock on each lookup. Settings are normally read while a pool is being set up, not in a tight loop, so I accept that in exchange for code that is plainly correct. A thread that arrives during a slow URL read waits for it, but a thread that sees the flag false today already waits at the synchronized `load`.

A test should first pin the malformed-file case: the failing lookup throws, and after the file is rewritten without `MaxPoolSize` that key gives null while the remaining keys give their new values. A second should start two threads on a URL whose handler counts opened streams and expect one. Others should check message 370 with a missing file, message 352 with a stream that breaks off, and that both listings print the loaded entries when they are the first call made. The header comment also has to describe the new route, because it currently says the public methods call `load` themselves.

@@ -1,17 +1,18 @@
 /*
  * Reads key/value settings from a local file or a URL into a Properties table the first time a
  * lookup or listing needs them, and serves later calls from that table. The constructors only
- * record the source. getProperty and both list methods call load while _loaded is false, and load
- * picks the source, parses it with Properties.load and sets _loaded only after parsing succeeds.
+ * record the source. getProperty and both list methods go through loadedProperties, which calls
+ * load under the object's lock while _loaded is false. load parses the source into a new table, and
+ * that table is kept and _loaded set only after parsing succeeds.
  * Read failures become a DKUsageError carrying the message for id 370 (file not found) or 352
  * (other I/O errors), followed by the source name.
  */
 package com.ibm.mm.sdk.common;
 
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -64,107 +65,73 @@
      */
     public String getProperty(String pkey) throws DKUsageError
     {
-        if (!_loaded)
-        {
-            load();
-        }
-        return properties.getProperty(pkey);
+        return loadedProperties().getProperty(pkey);
     }
 
     public void list(PrintStream ps) throws DKUsageError
 
     {
-        if (!_loaded)
-        {
-            load();
-        }
-        properties.list(ps);
+        loadedProperties().list(ps);
     }
 
     public void list(PrintWriter pw) throws DKUsageError
     {
-        if (!_loaded)
-        {
-            load();
-        }
-        properties.list(pw);
+        loadedProperties().list(pw);
     }
 
     /**
-    Load the properties from the file or URL.
+     * Returns the table, reading the source first if no read has succeeded yet. The flag is tested
+     * under the lock, so threads that arrive during a successful read share its result.
      */
-    private synchronized void load() throws DKUsageError
+    private synchronized Properties loadedProperties() throws DKUsageError
+    {
+        if (!_loaded)
+        {
+            properties = load();
+            _loaded = true;
+        }
+        return properties;
+    }
 
+    /**
+     * Names the source that load reads, both for opening a file and for error messages.
+     */
+    private String sourceName()
     {
-        FileInputStream propertiesStream = null;
-        DataInputStream dis = null;
+        if (URLfilename != null)
+        {
+            return URLfilename.toString();
+        }
+        return filename != null ? filename : DEFAULTFILE;
+    }
+
+    /**
+     * Parses the file or URL into a new table, so a read that fails partway leaves nothing behind.
+     */
+    private Properties load() throws DKUsageError
+    {
+        Properties fresh = new Properties();
+        InputStream propertiesStream = null;
         try
         {
-            // If filename not specified
-            if (filename == null && URLfilename == null)
+            if (URLfilename != null)
             {
-                propertiesStream = new FileInputStream(DEFAULTFILE);
-                properties.load(propertiesStream);
-            } else if (URLfilename == null)
-            {
-                propertiesStream = new FileInputStream(filename);
-                properties.load(propertiesStream);
+                propertiesStream = URLfilename.openStream();
             } else
             {
-                dis = new DataInputStream(URLfilename.openStream());
-                properties.load(dis);
+                propertiesStream = new FileInputStream(sourceName());
             }
+            fresh.load(propertiesStream);
         } catch (FileNotFoundException e)
         {
             // FileNotFoundException is caught before its superclass IOException so that it yields
-            // message 370 rather than 352. filename is checked first, so a pool built from a URL
-            // reports the URL because its filename stays null.
-            String mesg = null;
-            URL URLmesg = null;
-            int msgid = 370;
-            if (filename != null)
-            {
-                mesg = filename;
-            } else if (URLfilename != null)
-            {
-                URLmesg = URLfilename;
-            } else
-            {
-                mesg = DEFAULTFILE;
-            }
-
-            if (URLmesg == null)
-            {
-                throw new DKUsageError(DKMessage.getMessage(msgid) + " " + mesg);
-            } else
-            {
-                throw new DKUsageError(DKMessage.getMessage(msgid) + " "
-                        + URLmesg);
-            }
+            // message 370 rather than 352.
+            throw new DKUsageError(DKMessage.getMessage(370) + " "
+                    + sourceName());
         } catch (IOException e)
         {
-            String mesg = null;
-            URL URLmesg = null;
-            int msgid = 352;
-            if (filename != null)
-            {
-                mesg = filename;
-            } else if (URLfilename != null)
-            {
-                URLmesg = URLfilename;
-            } else
-            {
-                mesg = DEFAULTFILE;
-            }
-
-            if (URLmesg == null)
-            {
-                throw new DKUsageError(DKMessage.getMessage(msgid) + " " + mesg);
-            } else
-            {
-                throw new DKUsageError(DKMessage.getMessage(msgid) + " "
-                        + URLmesg);
-            }
+            throw new DKUsageError(DKMessage.getMessage(352) + " "
+                    + sourceName());
         } finally
         {
             // Close failures are ignored so they cannot replace a DKUsageError thrown from the
@@ -175,16 +142,11 @@
                 {
                     propertiesStream.close();
                 }
-                if (dis != null)
-                {
-                    dis.close();
-                }
             } catch (IOException e)
             {
             }
         }
-        // Reached only when no exception escaped, so later calls skip reloading.
-        _loaded = true;
+        return fresh;
     }
 
 }
